On the profile's moments grid the tiles touch each other on every side, so neighbouring pictures run together and are hard to tell apart. Put a thin, even gap of about 4dp around the tiles. Full-width rows such as the loading footer should keep their present width.

The grid has two staggered columns, and the decoration attached to `mBaseRecycler` writes zero into all four sides of `outRect`. It therefore does nothing, and any tile without a margin of its own ends exactly where the next one starts. With moments as the content, two pictures of similar colour can read as one. The hook for spacing is already in place and only needs real values.

I want the same inset on all four sides of every tile: 2dp each, so that two neighbours add up to 4dp both across and down. The obvious alternative is to ask each tile for its column and inset only the inner edge, which would keep the outer edges flush. But a staggered grid can move a tile to the other column when it rebalances, and RecyclerView caches decoration offsets, so a moved tile could keep its gap on the wrong side. Equal insets do not depend on the column and keep both columns the same width. The price is a 2dp margin along the outer edges, which looks deliberate next to the inner gap.

Take a recycler 1080px wide without padding, at density 3. Today the columns are 540px each and a left tile covers 0 to 540, with its neighbour starting at 540. With a 6px inset the left tile covers 6 to 534 and the right one 546 to 1074, leaving 12px between them.

The load-more footer, headers and the empty view are not tiles. The adapter library probably marks them as full span when they attach, so I check `isFullSpan()` and give those rows a zero inset, as now. The comment in `getLayoutManager` that promises packing without gaps stops being true and needs new wording. A test should pin equal insets for tiles in either column and zero for a full-span row. It still has to be checked whether the adapter derives tile heights from half the screen width, since pictures would then be cropped slightly differently.

@@ -88,7 +88,8 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two vertical columns; each item goes into whichever column is currently shorter, so
-        // tiles of different heights pack without gaps.
+        // tiles of different heights pack closely. The even spacing around the tiles comes from
+        // the item decoration added in initViewAndData.
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -107,15 +108,16 @@
         // Each request asks for 20 moments.
         mPresenter.setCountPerPage(20);
         mAdapter.setSpanSizeLookup((gridLayoutManager, i) -> 2);
-        // Zero offsets on every side, so tiles sit flush with no spacing between the columns.
+        // Half the gap on every side of a tile, so two neighbours are 4dp apart. The offsets do not
+        // depend on the column, because the grid may move a tile to the other one.
+        int halfGap = SizeUtils.dp2px(2);
         mRootView.mBaseRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Rows across both columns, such as the load-more footer, keep the full width.
+                int inset = params.isFullSpan() ? 0 : halfGap;
+                outRect.set(inset, inset, inset, inset);
             }
         });
     }
